Pinch-zooming a photo in the collage has no upper bound. Two fingers can keep enlarging a photo inside its area until only a few blurred pixels fill it, and nothing stops the pinch. Screens that show low-resolution photos need a way to cap this. The cap should be a multiple of the size at which the photo just covers its area, and leaving it unset must keep today's unlimited behaviour. Zooming out and the snap-back that follows must stay as they are. A photo already past a newly set cap should return to covering its area.

Today a pinch is scaled entirely in the ZOOM branch of ACTION_MOVE. There, spacing(event) is divided by lastSpacing, and the resulting factor is passed straight to touchedPiece.zoom, about the midpoint of the two fingers. The only guard is lastSpacing > 0, which avoids a division by zero. Nothing compares the result against any limit. If the fingers spread from 100 px to 120 px apart on every event, each event multiplies the photo's scale by 1.2. Ten such steps give about 6.2 times the starting scale, and the growth keeps compounding for as long as the user keeps spreading.

Zooming out already has a floor, in effect. At ACTION_UP the last branch checks touchedPiece.isFilledArea() and, if the photo no longer covers its area, animateFill brings it back to the fillArea result. The missing piece is only the top end. That is what I want to add, as an opt-in setting on the view.

The unit of the cap matters. A raw matrix scale is useless to a caller, because fillArea picks a different scale for every photo depending on its pixel size and the size of its area. So I express the cap as a multiple of the scale fillArea gives the piece. A value of 1 means "just covers the area" and 2 means "twice that". To measure a piece against it I need the scale fillArea would produce right now, and the file already has a pattern for getting that without disturbing the piece. animateFill reads the matrix into from, calls piece.fillArea(), reads to, and then puts from back with setValues. I reuse exactly that save, fill and restore sequence in a private zoomLevel helper. It returns the current scale divided by the filled scale, or 1 if the filled scale comes out as 0. It probably has no side effects beyond the matrix, since animateFill relies on the same assumption.

To read a scale out of the nine values I use the length of the first column, hypot of MSCALE_X and MSKEW_Y. The comment in animateFill says the matrices here are scale-and-translate, so MSCALE_X alone would do. The hypot costs nothing, though, and stays correct if a piece ever carries rotation. That needs the Matrix constants, so android.graphics.Matrix becomes a new import. piece.getMatrix() is probably an android.graphics.Matrix already, given the getValues and setValues calls on it.

In the ZOOM branch I apply the cap only to growth. If maxZoom is positive and the factor is above 1, I compute the current level and clamp the factor to maxZoom / level. I then floor it at 1, so the cap can never turn a spread into a shrink. A factor of 1 or less passes through untouched, so pinching in behaves exactly as now and still ends in the existing snap-back. The call to touchedPiece.zoom stays where it is, with the same midpoint arguments, only now with the possibly reduced factor.

Some example values show the effect. With maxZoom 2, a piece at level 1.8 and a step of 1.2: today it reaches 2.16. With the cap, the factor becomes min(1.2, 2 / 1.8 ≈ 1.111) ≈ 1.111, so the piece lands on 2.0. On the next step, again 1.2, the factor becomes min(1.2, 1.0) = 1, and the photo stays at 2.0 however far the fingers spread. A piece somehow at 2.5 with a step of 1.1 gets min(1.1, 0.8) = 0.8, which the floor raises to 1. It is not shrunk on a spread, but it can still be pinched smaller with any factor below 1.

The default is 0, meaning no limit. With maxZoom at 0 the new condition is false and the factor is exactly spacing / lastSpacing, as before, so every existing caller sees today's behaviour. The setter treats any value of 0 or less as "no limit". It raises positive values below 1 to 1. A cap below the fill scale could never be honoured, because the snap-back would undo it, and the nearest meaningful reading is "the photo may cover its area but not grow past it". A getter returns the stored, already normalised value.

When the cap is set while some pieces are already zoomed beyond it, leaving them there would be inconsistent. They could not grow further, but they would sit past the advertised limit. So the setter walks the pieces and calls animateFill on any whose level exceeds the new cap by more than a thousandth. The small tolerance keeps a piece that was clamped exactly onto a previous equal cap, and only differs by float rounding, from being refit for no reason. animateFill returns the photo to covering its area, not to the cap itself. It is the only animated refit the file has, and it cannot leave a gap. Zooming down to the cap about some centre could uncover the area's edge if the photo had been panned. There is one more detail: when animateDuration is 0 or less, animateFill applies the target and returns without invalidating. So the setter calls invalidate() itself after the loop.

I also considered enforcing the cap at ACTION_UP, next to the existing snap-back, instead of during the move. That would let the photo balloon under the fingers and then jump back, which is exactly the visual problem the cap is meant to prevent. Clamping inside the move keeps the photo still once it reaches the limit. Another option was to compare raw matrix scales against a fixed number. As argued above, that makes the setting mean something different for every photo.

The other paths that touch the matrix need no change. Swapping goes through setDrawable. Moving a line calls fillArea on the bordering pieces, and layoutBounds calls setArea. All of these refit to level 1, which is within any cap. Pieces whose area does not border a moved line keep their area, so their level relative to it is unchanged. The cost of the clamp is one extra fillArea per zoom move, and only while a cap is set and the fingers are spreading. That seems acceptable for a gesture that fires at the input rate.

A few comments have to change so they stay true. The file header says moves "pan a photo or zoom it", and the class Javadoc says "two fingers zoom". Both should now mention the cap. The comment in the ZOOM branch gives the example "spacing 100 then 120 zooms by 1.2". That is now true only without a cap, so I say so and describe the clamp next to it.

A test should pin down several things. First, with no cap set, a pinch from spacing 100 to 120 scales the piece by 1.2, as today. Second, with setMaxZoom(2), repeated spreading stops at a level of 2 within a small tolerance. Third, a pinch-in with a cap still shrinks the photo and the piece snaps back on release. Fourth, setMaxZoom(0.5) reads back as 1 and setMaxZoom(-3) reads back as 0. Last, setting a cap of 1.5 on a piece already at level 3 refits it: with animateDuration set to 0, its matrix then equals its fillArea result.

@@ -4,8 +4,8 @@
  * the layout and reassigns every piece's area. onDraw paints the pieces, then the lines, then the
  * selection outline and handle bars. onTouchEvent runs a small state machine in mode: ACTION_DOWN
  * picks a line first and a piece second, and that choice decides whether later moves shift a line,
- * pan a photo or zoom it. ACTION_UP then ends the gesture as a swap, a select, an unselect or an
- * animated snap back.
+ * pan a photo or zoom it, growth being capped by maxZoom when one is set. ACTION_UP then ends the
+ * gesture as a swap, a select, an unselect or an animated snap back.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.photocollage;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -35,7 +36,8 @@
 /**
  * Draws a grid collage: one piece per area of its layout. A tap selects a piece (a second tap on
  * it, or a tap outside every piece, unselects it); dragging pans the photo and dropping it on
- * another piece swaps the two photos; two fingers zoom; dragging near a line moves the line.
+ * another piece swaps the two photos; two fingers zoom, no further in than the cap set with
+ * setMaxZoom; dragging near a line moves the line.
  */
 public class PhotoCollageView extends View {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, MOVE_LINE = 3;
@@ -58,6 +60,11 @@
     private boolean needDrawLine, needDrawOuterLine, touchEnable = true;
     private int lineSize = 4, animateDuration = 300, viewPadding;
     private float piecePadding, pieceRadian;
+    /**
+     * The largest zoom a pinch may reach, as a multiple of the scale at which a photo just covers
+     * its area. 0 means no limit.
+     */
+    private float maxZoom;
     private int mode = NONE;
     /**
      * downX and downY mark where the gesture began, for the tap test. lastX and lastY hold the
@@ -255,6 +262,28 @@
 
     public void setAnimateDuration(int duration) {
         animateDuration = duration;
+    }
+
+    /**
+     * Caps how far two fingers can zoom a photo, as a multiple of the scale at which it just covers
+     * its area: 2 lets a photo grow to twice that scale. 0 or less removes the cap, which is the
+     * default, and a positive value below 1 is raised to 1, so a photo can still fill its area but
+     * not grow past it. A piece already zoomed past a new cap animates back to covering its area.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(1, maxZoom);
+        if (this.maxZoom == 0) return;
+        for (PhotoCollagePiece piece : photoCollagePieces) {
+            // A small tolerance keeps a piece that sits on the cap, give or take rounding, from
+            // being refit.
+            if (zoomLevel(piece) > this.maxZoom * 1.001f) animateFill(piece);
+        }
+        // animateFill does not redraw when the duration is 0 or less, so the view redraws here.
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setPiecePadding(float padding) {
@@ -363,6 +392,26 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * How far the piece is zoomed, as a multiple of the scale fillArea gives it for its area. A
+     * photo that just covers its area gives 1.
+     */
+    private static float zoomLevel(PhotoCollagePiece piece) {
+        // Same save, fill and restore as animateFill, so the piece's matrix is left as it was.
+        float[] current = new float[9], filled = new float[9];
+        piece.getMatrix().getValues(current);
+        piece.fillArea();
+        piece.getMatrix().getValues(filled);
+        piece.getMatrix().setValues(current);
+        float fillScale = scaleOf(filled);
+        return fillScale > 0 ? scaleOf(current) / fillScale : 1;
+    }
+
+    /** The x scale of a matrix, which holds for rotated matrices as well. */
+    private static float scaleOf(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -411,10 +460,18 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
                     // Skips the step when the previous distance was 0, avoiding a division by
-                    // zero. Example: spacing 100 then 120 zooms by 1.2 about the midpoint of the
-                    // two fingers.
+                    // zero. Example: with no cap, spacing 100 then 120 zooms by 1.2 about the
+                    // midpoint of the two fingers.
                     if (lastSpacing > 0) {
-                        touchedPiece.zoom(spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        float factor = spacing / lastSpacing;
+                        // Only growth is capped: a factor that would carry the photo past maxZoom
+                        // is cut to land on it, and at or past the cap the step becomes 1.
+                        // Example: cap 2, level 1.8 and factor 1.2 give a factor of about 1.111.
+                        if (maxZoom > 0 && factor > 1) {
+                            float level = zoomLevel(touchedPiece);
+                            factor = Math.max(1, Math.min(factor, maxZoom / level));
+                        }
+                        touchedPiece.zoom(factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastSpacing = spacing;
                 }
